The player configuration accepts any integer for the minimum audio buffer, the minimum video buffer and the recording length limit. A negative buffer or a recording limit of zero or less is stored without complaint and only goes wrong later, deep inside the player, far from the call that caused it. Values that cannot make sense should be rejected when they are set, with a message naming the option and the bad value, and the object should keep its previous setting. The accepted ranges should be documented so integrators know the limits. Every value that makes sense today must still be accepted.

Today the configuration object stores whatever it is given. The comment above the buffer fields says so: audio and video both default to 3000, and the setters accept any int, including 0 or negatives. `setAudioMinBuffer`, `setVideoMinBuffer` and `setMaxRecordSeconds` are single assignments. Nothing between the caller and the fields questions the number.

This matters because the player copies these values straight into the engine. The player implementation puts the video buffer under key 106 and the audio buffer under key 202. It passes `getMaxRecordSeconds()` into the recorder configuration request along with the cache directory. None of those places checks the values either. So a sign error or a unit mix-up in the integrator's code leads to odd playback or recording behaviour at start time, and nothing points back to the setter call that caused it.

Take `setAudioMinBuffer(-500)` as the first example. Today the field becomes -500, `toString` logs "audioMinBuffer=-500", and -500 is later sent as parameter 202. With the new lines the setter throws an IllegalArgumentException with the text "audioMinBuffer must be >= 0 ms, got -500". The field keeps its earlier value, 3000 for a fresh object. The second example is `setMaxRecordSeconds(0)`. Today the field becomes 0 and 0 goes to the recorder. With the new lines the setter throws "maxRecordSeconds must be >= 1 s, got 0" and the field stays at 100.

I want the check at set time, not in the player, for two reasons. The setter is where the mistake happens, so the stack trace points at the right line. And every consumer of the object benefits, not just one code path in the player. I could clamp instead, turning -500 into 0 without a word. But clamping hides exactly the bug I want to expose, and it gives a different result from the one the caller asked for. Throwing on values that can never be correct is clearer, and it leaves every meaningful value alone.

The exact bounds need care. For the two buffers, zero is a plausible request: it asks for as little buffering as possible, and someone may rely on it. So the lower bound is 0 and only negatives are rejected. A recording limit of zero or less cannot describe any recording, so its lower bound is 1 second. I am not adding upper bounds. Nothing in this class shows a maximum the engine enforces, and inventing one could reject values that work today. The defaults of 3000, 3000 and 100 all lie inside the accepted ranges, so a config that is never touched behaves exactly as before.

I will state the bounds as public constants at the top of the class, each with a short doc comment giving its unit. Integrators can then check their own input against the same numbers, and the exception messages are built from the constants, so the two cannot drift apart. The checks themselves go into two private static helpers near the end of the class. One is for buffers in milliseconds and takes the option name for the message. The other is for the recording limit in seconds. Each helper returns the value it checked, so every setter stays a single assignment line in the file's compact style.

The error messages name the option the way the fields and `toString` name it: "audioMinBuffer" and "videoMinBuffer". For the recording limit they use "maxRecordSeconds", matching the public getter and setter rather than the snake_case field. Since the check happens before the assignment, a rejected call leaves the object exactly as it was. This makes it safe to catch the exception and carry on with the previous configuration.

Some comments become wrong and have to be fixed. The comment above the buffer fields claims the setters accept negatives, so it will now say that 0 is allowed and negatives are rejected. The comment on the recorder fields stays true, because the cache directory still starts as an empty string and the limit still starts at 100 and neither appears in `toString`. I will add one sentence to it saying the limit must be at least one second. The setter doc comments describe what is thrown and when.

Several things deliberately stay as they are. `setCodecType` still accepts null, and the comment describing that remains accurate. `setRecorderCacheDir` stays unchecked. The player already skips the recorder setup when `TextUtils.isEmpty` reports the directory as empty, and judging whether a path is valid is not something this bean can do reliably. The boolean switches have no invalid values. `toString`, the getters and all names stay unchanged, so the logging in the player and every getter call there keep compiling and returning what they return today.

For callers, the only visible difference is the new exception on values below the bounds, and the constants becoming available. The player implementation reads from the configuration, replaces the whole object through `setPlayerConfig` and otherwise only calls `setEnableVideoRender` on it, so nothing there needs to change. An integrator who currently passes a negative buffer by accident will now get an exception at configuration time. That is the intended outcome.

Tests should pin down both sides of each bound. The audio and video setters must accept 0 and reject -1 with an IllegalArgumentException whose message contains the option name and -1. After a rejected call the getter must still return the previous value. `setMaxRecordSeconds` must accept 1 and reject 0 and a negative number, and the field must stay at 100 after the rejection on a fresh object. A fresh object must report 3000, 3000 and 100, and large values such as 60000 must be accepted unchanged, which shows no upper limit was introduced. A test on `toString` output should show it is unaffected.

@@ -14,14 +14,26 @@
  */
 public class HYPlayerConfig {
 
+    /**
+     * Smallest accepted value, in milliseconds, for the audio and video minimum buffers.
+     * 0 requests as little buffering as possible; negative values are rejected.
+     */
+    public static final int MIN_BUFFER_MS = 0;
+
+    /**
+     * Smallest accepted recording limit, in seconds. A limit of zero or less cannot describe
+     * any recording and is rejected.
+     */
+    public static final int MIN_RECORD_SECONDS = 1;
+
 
     /**
      * CODEC_MIME_NONE by default; it becomes null only if setCodecType is given null.
      */
     private HYConstant.CODEC_MIME_TYPE codecType = HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE; //见类型定义
     /**
-     * Audio and video both default to 3000, and the setters accept any int, including 0 or
-     * negatives.
+     * Audio and video both default to 3000 (milliseconds). The setters accept 0 and above
+     * and reject negative values with an IllegalArgumentException.
      */
     private int audioMinBuffer = 3000;              //音频最小缓存时长
     private int videoMinBuffer = 3000;
@@ -31,7 +43,7 @@
     private boolean isEnableDecoderLowDelayMode = false;
     /**
      * recorderCacheDir starts as an empty string, not null, and max_record_seconds starts at 100;
-     * neither appears in toString.
+     * neither appears in toString. The recording limit must be at least MIN_RECORD_SECONDS.
      */
     private String recorderCacheDir = "";
     private int max_record_seconds = 100;
@@ -61,8 +73,12 @@
     public boolean isReSetDecoderIfSizeChanged() {
         return isResetDecoderIfSizeChanged;
     }
+    /**
+     * @throws IllegalArgumentException if audioMinBuffer is below MIN_BUFFER_MS; the previous
+     *                                  value is kept in that case.
+     */
     public void setAudioMinBuffer(int audioMinBuffer) {
-        this.audioMinBuffer = audioMinBuffer;
+        this.audioMinBuffer = checkBufferMs("audioMinBuffer", audioMinBuffer);
     }
     public void setCodecType(HYConstant.CODEC_MIME_TYPE codecType) {
         this.codecType = codecType;
@@ -76,8 +92,12 @@
     public void setEnableVideoRender(boolean enableVideoRender) {
         this.enableVideoRender = enableVideoRender;
     }
+    /**
+     * @throws IllegalArgumentException if seconds is below MIN_RECORD_SECONDS; the previous
+     *                                  value is kept in that case.
+     */
     public void setMaxRecordSeconds(int seconds) {
-        this.max_record_seconds = seconds;
+        this.max_record_seconds = checkRecordSeconds(seconds);
     }
     public void setRecorderCacheDir(String path) {
         this.recorderCacheDir = path;
@@ -85,7 +105,37 @@
     public void setResetDecoderIfSizeChanged(boolean resetDecoderIfSizeChanged) {
         this.isResetDecoderIfSizeChanged = resetDecoderIfSizeChanged;
     }
-    public void setVideoMinBuffer(int videoMinBuffer) { this.videoMinBuffer = videoMinBuffer; }
+    /**
+     * @throws IllegalArgumentException if videoMinBuffer is below MIN_BUFFER_MS; the previous
+     *                                  value is kept in that case.
+     */
+    public void setVideoMinBuffer(int videoMinBuffer) {
+        this.videoMinBuffer = checkBufferMs("videoMinBuffer", videoMinBuffer);
+    }
+
+    /**
+     * Returns valueMs unchanged if it is a usable buffer length, otherwise throws with a message
+     * naming the option and the rejected value.
+     */
+    private static int checkBufferMs(String name, int valueMs) {
+        if (valueMs < MIN_BUFFER_MS) {
+            throw new IllegalArgumentException(name + " must be >= " + MIN_BUFFER_MS
+                    + " ms, got " + valueMs);
+        }
+        return valueMs;
+    }
+
+    /**
+     * Returns seconds unchanged if it is a usable recording limit, otherwise throws with a
+     * message naming the option and the rejected value.
+     */
+    private static int checkRecordSeconds(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxRecordSeconds must be >= " + MIN_RECORD_SECONDS
+                    + " s, got " + seconds);
+        }
+        return seconds;
+    }
 
     @Override
     public String toString() {
